If a subscriber reacts to a replayed pending result by causing another publish straight away, that second result never reaches it and stays stored until some later subscription. The running stream should deliver it too, after the replayed one, so that chained requests do not stall.

The stream is built as `publisher.startWith(...)`, so the stored result is emitted first and `publisher` is subscribed only once that prefix completes. The prefix uses `defer`, which reads `pendingResult` a single time, clears it and returns `just` of that value. While a subscriber is handling the value, `publisher` has no observer from this stream yet. A `publish` call made inside that handler therefore takes the `!publisher.hasObservers()` branch and stores its result. The prefix never looks at the field again, so the stream moves on to `publisher` and leaves the new result behind. Activity and permission handlers build on this class, and a follow-up request that is answered synchronously would probably hit exactly this case.

Suppose "A" is pending and the subscriber publishes "B" when it receives "A". Today it receives only "A", and "B" sits in `pendingResult`. With `Observable.generate`, the field is read again after "A" has been handled, "B" is found and emitted, and the next read finds null and completes the prefix. With only "A" pending and no follow-up, the output is "A" both before and after. With nothing pending, the prefix completes without a value, as `empty` does today.

I considered merging `publisher` with the pending source, so that the subject is observed before the replay starts. That would change what happens when a subscriber takes only one result: "B" would go into a stream that is about to be disposed and would be dropped. Today "B" stays stored for the next subscription, and `generate` keeps that, because it stops calling its generator once it is disposed. The field must still be cleared before `emitter.onNext`, otherwise the clearing would wipe out the "B" stored during that call.

Only the latest stored result is kept, so two results published while handling "A" still collapse into the second one. This also does not make `publish` safe against a race with a subscription on another thread. The comment in `publish` should mention the replay case. Tests should pin down "A" then "B" in order, and "B" surviving for the next subscriber after a `take(1)`.

@@ -25,16 +25,19 @@
         if (sharedResult == null) {
             sharedResult =
                 publisher
-                    .startWith(Observable.defer<Any> {
+                    // The pending result is read again after each emission. A subscriber may react
+                    // to it by publishing another one, and publisher has no observer until this
+                    // prefix completes.
+                    .startWith(Observable.generate<Any> { emitter ->
                         val pendingResult = pendingResult
                         if (pendingResult != null) {
                             logger.d("$name: publishing pending result")
-                            // Cleared so that a later subscription does not replay the same result
-                            // again.
+                            // Cleared before emitting, so that the same result is not replayed and
+                            // a result stored during the emission is not wiped out.
                             this@ResultHandler.pendingResult = null
-                            Observable.just<Any>(pendingResult)
+                            emitter.onNext(pendingResult)
                         } else {
-                            Observable.empty<Any>()
+                            emitter.onComplete()
                         }
                     })
                     .doOnSubscribe { disposable ->
@@ -66,8 +69,8 @@
     protected fun publish(result: Any) {
         // If we haven't subscribed yet, store the result and replay it when we subscribe
         val sharedResult = sharedResult
-        // Results published while nothing is subscribed would otherwise be lost. Only the latest
-        // is kept.
+        // Results published while nothing is subscribed, or while a pending result is still being
+        // replayed, would otherwise be lost. Only the latest is kept.
         if (sharedResult == null || !publisher.hasObservers()) {
             pendingResult = result
         } else {
